The picker tells its listener only about "done". When the user presses the cancel button, the listener hears nothing. The same is true, when the picker is shown as a dialog, of a back press or a touch outside it. A host that waits for an answer cannot tell "closed without a choice" from "still open", so it cannot clear a pending state or fall back to a default.

Listeners should also be told, once and with the same request code, when the picker closes without a choice. Existing listeners that only handle "done" must keep compiling and behave as before.

Today the listener contract is a single method, `onDone(BaseDialogFragment, int)`. `setupButtons` wires the done view to call it with the stored `requestCode` and then `dismissAllowingStateLoss()`. The cancel view is wired straight to `dismissAllowingStateLoss()`, and a comment says outright that cancel closes without telling the listener. Nothing in the class overrides `onCancel(DialogInterface)`. So when the picker is shown as a dialog and the user backs out or taps outside it, the fragment goes away silently too. The result is that a listener learns of a choice but never of a non-choice. A host that set something up when it opened the picker, such as a pending request code or a disabled control, has no hook to undo it.

The fix belongs in the listener contract itself, since that is how the picker already talks to its host. I give `ActionListener` a second method, `onCancelled(BaseDialogFragment dialog, int requestCode)`, with an empty default body. Callers matter here. `DivisionCallback` extends `ActionListener` and supplies a default `onDone`, so default methods are already in use in this code base. An empty default means `DivisionCallback`, and any activity or fragment that implements the interface directly, still compiles without change and keeps today's behaviour of ignoring cancels. Making the method abstract would break every existing implementer, which is not acceptable for what is meant to be an opt-in addition.

I name the method `onCancelled` rather than `onCancel`. `DialogFragment` already has `onCancel(DialogInterface)`, and a dialog fragment implementing the listener would otherwise carry two unrelated `onCancel` methods that differ only by parameter types. That is legal but confusing to read.

There are two routes into "cancelled", and both must reach the listener. The first is the cancel view from `setupButtons`. Its lambda now calls a small private helper, `notifyCancelled()`, before `dismissAllowingStateLoss()`. That mirrors the done lambda, which notifies first and dismisses second. The second route is the framework cancelling the dialog on a back press or an outside touch. For that I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` and then the same helper. The helper does the null check on `listener` in one place, just as the done lambda does inline.

I considered having the cancel button call `getDialog().cancel()` when `getShowsDialog()` is true, so that everything flows through `onCancel`. That splits the button's behaviour by mode, though. When the picker is embedded in a screen there is no dialog to cancel, so the button would still need a direct path. One helper called from both places is simpler and behaves the same in both modes.

Double notification is the edge case to watch. Pressing the cancel button in dialog mode calls `notifyCancelled()` and then `dismissAllowingStateLoss()`. Dismissing a dialog is not cancelling it: the dialog's cancel listener only fires from `Dialog.cancel()`, which back press and outside touch use, and the fragment's dismiss path does not go through it. So `onCancel` does not run a second time, and the listener hears exactly once. A back press does go through `cancel()`, which runs `onCancel` and then dismisses, so that route also yields one call. Done never reaches `onCancel`, so a completed choice is never also reported as a cancel. A host that dismisses the picker in code is not reported as a cancel either. I state that in the interface's doc comment so nobody expects it.

A listener restored by `findListener()` after recreation, whether the parent fragment or the activity, receives cancels exactly as it receives done, because both paths read the same `listener` field. Likewise `requestCode` is the value restored from the arguments in `onCreate`, so the code passed to `onCancelled` matches the one `onDone` would have got. If the subclass or host turns cancelling off with `setCancelable(false)`, back press and outside touch no longer cancel and nothing is reported for them. The cancel button still reports, which is right: it is an explicit user choice.

To take an example: a picker made with request code 7 whose cancel button is pressed. It currently closes and the listener gets no call at all. Afterwards the listener gets `onCancelled(picker, 7)` once, and then the picker closes. A picker made with request code 3, shown as a dialog and closed with the back button, is silent today. With the change it produces one `onCancelled(picker, 3)` through the `onCancel` override. For a `DivisionCallback` host that does not override the new method, both cases still produce no visible effect, because the default body is empty.

Several comments go false and have to be mended. The file's opening comment and the class javadoc describe only done reaching the listener. The comment inside `setupButtons` says cancel closes without telling the listener. I rewrite those to describe the new behaviour and keep the existing note about allowing state loss. The change needs one new import, `android.content.DialogInterface`, for the `onCancel` override.

A test should pin down several things. Pressing cancel in embedded mode calls `onCancelled` once with the request code from `newInstance`. Pressing cancel in dialog mode also calls it exactly once, not twice. Cancelling the dialog through its `cancel()` calls it once. Pressing done calls only `onDone`. A listener implementing only `onDone` sees no failure on cancel. After recreation, with the listener found on the activity, a cancel still arrives with the restored request code.

@@ -2,11 +2,13 @@
  * A base for pickers that are shown as a dialog or placed in a screen. newInstance stores the
  * request code both in a field and in the arguments, and onCreate restores it from the arguments.
  * A listener given to newInstance does not survive recreation, so onCreate then looks for one in
- * the parent fragment or the activity.
+ * the parent fragment or the activity. Closing without a choice, by the cancel button or, as a
+ * dialog, by back press or a touch outside, is reported to the listener as well.
  */
 package com.zenlemex.chatapp.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +20,23 @@
 
 /**
  * A picker shown as a dialog ({@link #createDialog}) or placed in a screen ({@link #createView}),
- * with a done and a cancel button: done tells the listener, with the request code it was made
- * with, then both close the picker.
+ * with a done and a cancel button: done tells the listener it is done and cancel tells it the
+ * picker was cancelled, both with the request code it was made with, then both close the picker.
+ * As a dialog, a back press or a touch outside also counts as cancelling.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     public interface ActionListener {
         void onDone(BaseDialogFragment dialog, int requestCode);
+
+        /**
+         * Called once when the picker closes without a choice: by its cancel button or, when shown
+         * as a dialog, by a back press or a touch outside it. Dismissing the picker from code is
+         * not reported. Does nothing unless overridden, so listeners that only handle done need
+         * not change.
+         */
+        default void onCancelled(BaseDialogFragment dialog, int requestCode) {
+        }
     }
 
     private static final String ARG_REQUEST_CODE = "base_dialog_request_code";
@@ -58,6 +70,12 @@
         return null;
     }
 
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancelled(this, requestCode);
+        }
+    }
+
     public static <T extends BaseDialogFragment> T newInstance(Class<T> cls, int requestCode, ActionListener listener) {
         T fragment;
         try {
@@ -88,6 +106,15 @@
         return createDialog(savedInstanceState);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside cancels the dialog without going through the cancel
+        // button, so the listener is told here too. Dismissing is not cancelling, so the buttons
+        // never lead here.
+        notifyCancelled();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,9 +128,13 @@
                 listener.onDone(this, requestCode);
             }
             // Allowing state loss lets the picker close even after the host saved its state.
-            // Cancel closes without telling the listener.
             dismissAllowingStateLoss();
         });
-        cancel.setOnClickListener(v -> dismissAllowingStateLoss());
+        cancel.setOnClickListener(v -> {
+            // Tells the listener before closing, as done does; the dismiss that follows does not
+            // reach onCancel, so the listener hears of it once.
+            notifyCancelled();
+            dismissAllowingStateLoss();
+        });
     }
 }
